The full-screen image viewer only ever shows a picture fitted to the screen. Small text or detail in a photo cannot be read there without saving the file and opening it elsewhere.

Let people pinch to zoom, drag a zoomed picture around, and double tap to enlarge it or return to the fitted view. Enlarging should bring out real detail where the picture has it. The picture must not be draggable off the screen, and the save button must stay readable over it. A single tap should still close the viewer, though a short wait to rule out a second tap is acceptable.

The viewer in FullImageDialog is a black box with one AsyncImage drawn at ContentScale.Fit, and the only gesture on that image is clickable(onClick = onDismiss). So the fitted size is the only size. A wide photo on a portrait phone becomes a strip across the middle, and the first thing most people try, a pinch, does nothing. For a viewer whose purpose is looking closely at one picture, that is the obvious gap.

The missing gesture is only half of the cause. The model passed to AsyncImage is the bare url, and in that form Coil takes its target size from the layout, so the bitmap it decodes is about as large as the fitted picture on screen. If I only scaled the drawing, a pinch would enlarge the same few pixels and the text would stay just as illegible. The request therefore has to ask for more pixels than the fitted view needs.

For that I build an ImageRequest with an explicit size of 3072 pixels a side. The original size would be the simplest thing to ask for, but a user can post a very large photo, and an unbounded decode risks running out of memory or producing a bitmap too big to draw. With four bytes per pixel, a full 3072 square is 36 MiB, which is a cost I can accept for one picture on screen. The request is remembered by context and url, so recomposition does not rebuild it.

The zoom itself is two values, a scale and an offset in pixels measured from the centre, held together in one small immutable class. A gesture produces a new value from the old one through a plain function with no Compose runtime in it. That keeps the arithmetic, which is the part most likely to be wrong, out of the pointer handlers and open to an ordinary unit test. It also fits the way this dialog already hands its logic to internal functions named after itself.

The arithmetic has one aim: the point of the picture under the fingers stays under the fingers. With focus as the gesture centre relative to the middle of the screen, the new offset is focus plus pan, minus the old distance from focus to offset multiplied by the ratio of the new scale to the old. The ratio uses the scale after it has been limited, not the raw pinch factor. Otherwise a pinch against the upper limit would keep pushing the picture sideways although it no longer grows.

Take a screen of 1080 by 2400 and a picture of 1600 by 1200. It fits at a factor of 0.675, so it occupies 1080 by 810. Today a double tap at (810, 1200) never gets as far as a second tap, because the first one calls onDismiss. With the new handling the focus is (270, 0), the scale becomes 2.5, and the horizontal offset is 270 minus 270 times 2.5, which is -405. The picture is now 2700 wide, so it may move 810 either way, and -405 stands as it is.

A double tap at (540, 1500) on the same picture shows why the limit looks at the picture and not at the screen. That point lies 300 below the middle, so the raw vertical offset would be -450. At 2.5 the picture is 2025 high, still less than 2400, so the permitted vertical movement is zero and it stays centred. Had I derived the limits from the screen size alone, the black bars would count as content and the picture could be dragged mostly out of view.

The limits need the proportions of the picture, which are known only after loading. I take them from the painter's intrinsic size in onSuccess. Until then the size is unspecified, and the zoom function returns its input unchanged, so a pinch on a picture that is still loading or has failed has no effect. The alternative is to guess with the screen's dimensions and correct the offset once the picture arrives, and that makes it jump. Only the ratio of width to height matters here, so it does no harm that the bitmap may be a reduced copy.

The scale stays between 1 and 5. Going below 1 would only shrink a picture that already fits, so a pinch by 0.5 at the fitted size leaves it at 1, and a pinch by 1.5 from 4 ends at 5 and not at 6. A double tap on anything larger than the fitted size returns to the start, including after a slight pinch to, say, 1.1. I think that is the least surprising rule, because the same gesture always offers a way back.

For the taps, clickable has to go, since it would close the viewer on the first half of a double tap. combinedClickable knows about double clicks but does not report where they land, and without the position I could enlarge only around the centre. detectTapGestures gives me the position. The price is that a single tap now waits for the double tap timeout before it closes the dialog, and the press ripple disappears. The system back action still goes through onDismissRequest, so there is an immediate way out.

clickable also told accessibility services that the image can be activated, and raw pointer input says nothing of the kind. I put that back with a semantics click action that calls onDismiss, so a screen reader user can still close the viewer from the picture. That path does not involve the double tap detection and closes at once.

Modifier order matters. The two pointerInput modifiers come before graphicsLayer, so positions arrive in screen coordinates and not in those of the enlarged picture, which is what the offset formula assumes. The transform detector consumes movement once it passes the touch slop, so the end of a drag does not count as a tap and close the dialog. Outside the pointer handlers, the zoom state is read only inside the graphicsLayer block, so moving a finger updates the layer without recomposing the dialog. Both states are remembered by url, so a different picture starts fitted.

The save button sits in the bottom corner with white text and no background. Over the black bars that reads well, but an enlarged bright photo can now reach under it. A half-transparent black backing on the button keeps the label and the spinner readable. Its click and its enabled state stay as they are, and it is still handed the url, so saving does not depend on the zoom or on the size of the decoded bitmap.

Tests should pin down the pure function: the -405 case, the vertical case that stays at zero, both ends of the scale range, and an unspecified picture size that returns the input. Offsets should be compared with a tolerance, because clamping to a zero range can yield negative zero. Another case should drag an enlarged picture far beyond its edge and expect exactly the limit, 810 in the example above. One more toggles twice and expects scale 1 with no offset. I leave out animating the double tap, since the jump is clear enough and an animation would have to cope with a pinch that interrupts it.

@@ -3,7 +3,9 @@
  * the device gallery. PostCard only displays and calls back: likes, deletes, reports, voice
  * toggling and opening the detail are all handed to the caller. It compares post.uid with the
  * signed-in uid to choose between a delete button and an overflow menu. FullImageDialog decides
- * through fullImageDialogOnSave whether a storage permission request must come first.
+ * through fullImageDialogOnSave whether a storage permission request must come first. Pinches, drags
+ * and double taps on the full-screen image go through fullImageDialogZoomBy, which keeps the scale
+ * in range and the picture on screen.
  * saveToGallery downloads the bytes on the IO dispatcher, writes them to MediaStore, and reports
  * progress through a callback.
  */
@@ -21,6 +23,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -61,18 +65,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.garmevik.bruxism.R
 import com.garmevik.bruxism.api.AuthManager
 import com.garmevik.bruxism.api.BruxismClient
@@ -208,12 +221,23 @@
 /** 服务端时间 "yyyy-MM-dd HH:mm:ss" 显示到分钟。 */
 internal fun formatTime(createdAt: String): String = createdAt.replace('T', ' ').take(16)
 
-/** 全屏看图：点图片关闭，「保存」存入相册（Android 10 以下先要存储权限）。 */
+/**
+ * 全屏看图：双指缩放、拖动平移，双击放大或还原，单击关闭；
+ * 「保存」存入相册（Android 10 以下先要存储权限）。
+ */
 @Composable
 internal fun FullImageDialog(url: String, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val saving = remember { mutableStateOf(false) }
+    // Both are keyed by url, so another picture starts fitted to the screen again.
+    val zoom = remember(url) { mutableStateOf(FullImageDialogZoom()) }
+    val imageSize = remember(url) { mutableStateOf(Size.Unspecified) }
+    // Without an explicit size the image would be decoded only as large as the fitted view, and
+    // zooming in would show no further detail.
+    val request = remember(context, url) {
+        ImageRequest.Builder(context).data(url).size(FULL_IMAGE_DECODE_PX).build()
+    }
     // The permission callback saves only when permission is granted; a denial does nothing and
     // shows no message.
     val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -224,8 +248,33 @@
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize().background(Color.Black)) {
             AsyncImage(
-                model = url, contentDescription = "大图", contentScale = ContentScale.Fit,
-                modifier = Modifier.fillMaxSize().clickable(onClick = onDismiss),
+                model = request, contentDescription = "大图", contentScale = ContentScale.Fit,
+                onSuccess = { imageSize.value = it.painter.intrinsicSize },
+                // The pointer handlers come before graphicsLayer, so they see screen coordinates.
+                // The semantics action keeps the image closable for accessibility services.
+                modifier = Modifier.fillMaxSize()
+                    .semantics(mergeDescendants = true) { onClick { onDismiss(); true } }
+                    .pointerInput(zoom) {
+                        detectTransformGestures { centroid, pan, factor, _ ->
+                            zoom.value = fullImageDialogZoomBy(
+                                zoom.value, imageSize.value, size.toSize(), centroid, pan, factor,
+                            )
+                        }
+                    }
+                    .pointerInput(zoom, onDismiss) {
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                zoom.value = fullImageDialogToggleZoom(zoom.value, imageSize.value, size.toSize(), tap)
+                            },
+                            onTap = { onDismiss() },
+                        )
+                    }
+                    .graphicsLayer {
+                        scaleX = zoom.value.scale
+                        scaleY = zoom.value.scale
+                        translationX = zoom.value.offset.x
+                        translationY = zoom.value.offset.y
+                    },
             )
             // The first argument is true only below Android 10 (Q), the only case in which a
             // storage permission check happens. The button is disabled and shows a small spinner
@@ -233,7 +282,9 @@
             TextButton(
                 onClick = FullImageDialogSaveAction(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q, context, permLauncher, scope, saving, url),
                 enabled = !saving.value,
-                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                // The dark backing keeps the label readable over a zoomed, bright picture.
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), CircleShape),
             ) {
                 if (saving.value) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
                 else Text("保存", color = Color.White)
@@ -243,6 +294,46 @@
 }
 
 internal fun setFullImageDialogSaving(saving: MutableState<Boolean>, value: Boolean) { saving.value = value }
+
+private const val FULL_IMAGE_MAX_SCALE = 5f
+private const val FULL_IMAGE_DOUBLE_TAP_SCALE = 2.5f
+private const val FULL_IMAGE_DECODE_PX = 3072
+
+/** 大图的缩放倍数与平移量；1 倍为适应屏幕，平移以屏幕中心为原点，单位像素。 */
+internal data class FullImageDialogZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero)
+
+/** 按手势缩放并平移，手指下的那一点保持不动，图片不会被拖出屏幕。 */
+internal fun fullImageDialogZoomBy(
+    zoom: FullImageDialogZoom,
+    image: Size,
+    viewport: Size,
+    centroid: Offset,
+    pan: Offset,
+    factor: Float,
+): FullImageDialogZoom {
+    // Until the picture has loaded its proportions are unknown and there is nothing to zoom.
+    if (image.isUnspecified || image.isEmpty() || viewport.isEmpty()) return zoom
+    val scale = (zoom.scale * factor).coerceIn(1f, FULL_IMAGE_MAX_SCALE)
+    val focus = centroid - Offset(viewport.width / 2, viewport.height / 2)
+    // The ratio uses the limited scale, so a pinch against a limit does not shift the picture.
+    val moved = focus + pan - (focus - zoom.offset) * (scale / zoom.scale)
+    // The picture may move only as far as it extends beyond the screen on each axis; the black
+    // bars around the fitted picture do not count.
+    val fit = minOf(viewport.width / image.width, viewport.height / image.height)
+    val maxX = maxOf(0f, (image.width * fit * scale - viewport.width) / 2)
+    val maxY = maxOf(0f, (image.height * fit * scale - viewport.height) / 2)
+    return FullImageDialogZoom(scale, Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)))
+}
+
+/** 双击：已放大则还原，否则以点击处为中心放大。 */
+internal fun fullImageDialogToggleZoom(
+    zoom: FullImageDialogZoom,
+    image: Size,
+    viewport: Size,
+    tap: Offset,
+): FullImageDialogZoom =
+    if (zoom.scale > 1f) FullImageDialogZoom()
+    else fullImageDialogZoomBy(zoom, image, viewport, tap, Offset.Zero, FULL_IMAGE_DOUBLE_TAP_SCALE)
 
 internal fun fullImageDialogOnSave(
     legacyPermission: Boolean,
